The per-video play timer starts counting again whenever the player wakes up, whether or not the video was playing before it went to sleep. If the user pauses a video, or it finishes, stops or fails, and the player then sleeps and wakes, the reported play time keeps growing while nothing plays. Waking should only restart the count when the video was actually playing at the moment it went to sleep. The play time of a video that was already paused, stopped or finished before sleep must stay where it was.

The receiver maps player states onto two operations. ON_STARTED, ON_RESUME and ON_AWAKE all call startClock. ON_PAUSED, ON_SLEPT, ON_STOPPED, ON_ERROR and ON_COMPLETED all call stopClock. startClock sets runningSince from SystemClock.elapsedRealtime whenever the clock is stopped. That treats ON_AWAKE as if it meant "playback continues", but it probably only means the player came back from sleep. Sleep can follow any earlier state, including a pause or a completion.

The problem is that ON_SLEPT and ON_PAUSED leave the model in the same state: runningSince is -1. When ON_AWAKE arrives, nothing records which of the two stopped the clock. Take a video paused with 3500 ms played, then slept, then woken at elapsedRealtime 20000. startClock sets runningSince to 20000. A read at 25000 returns 3500 + 25000 - 20000 = 8500, although the video never moved. The same happens after ON_COMPLETED, ON_STOPPED or ON_ERROR followed by sleep and awake.

I want the model to remember whether sleep interrupted a running clock. A new boolean field, resumeOnAwake, holds that. ON_SLEPT gets its own method, sleepClock. It notes whether the clock was running, calls stopClock to bank the elapsed time as before, and then sets the flag. ON_AWAKE gets awakeClock, which starts the clock only when the flag is set and clears it at the same time. ON_RESUME keeps calling startClock directly, because a resume is an explicit statement that playback continues.

Any other stop has to cancel the pending restart. Suppose the clock is running, the player sleeps, and it receives ON_PAUSED or ON_STOPPED while asleep. The following awake must not start counting. The simplest place for this is stopClock itself, which clears resumeOnAwake on every call. sleepClock computes its answer before calling stopClock and writes the flag back afterwards, so the clearing does not undo it. All these methods are synchronized on the same object, and the monitor is reentrant, so the nested call is fine. The whole sleep transition happens under one lock, as the class comment promises.

I could instead look at the previous state event in the receiver, but that would mean keeping a second copy of state next to runningSince. The flag belongs to the clock. A second ON_SLEPT with no awake in between would otherwise find the clock already stopped and wipe the flag. So sleepClock treats the clock as running if runningSince is set or a restart is already pending. A repeated sleep then keeps what the first one recorded.

The first-start reset in ON_STARTED clears playedMsecs and runningSince so a new video does not inherit the old mark. It should also clear resumeOnAwake, because a pending restart belongs to the previous video. In practice the startClock right after it makes the flag harmless, since awakeClock's startClock is a no-op while running. Clearing it still keeps the reset honest, and I extend the comment above it. The class javadoc says the clock runs "from start, resume or awake", which stops being true, so I rewrite it to describe the conditional awake.

With the new logic, the paused example gives: the sleep finds runningSince at -1 and no pending flag, so resumeOnAwake stays false. The awake does nothing, and the read at 25000 returns 3500. In the case that must keep working, the clock runs from 10000 with 0 played and sleeps at 12000. That banks 2000 and sets the flag. An awake at 30000 restarts the clock, and a read at 31000 returns 3000, exactly as the present code gives. getCurrentPlayTimeMsecs itself is unchanged. The constructor registration that AbsPresenter relies on, when it adds the model under ISingleVideoTimerDataModel, is unchanged too.

A test should drive the receiver with a controllable clock and pin down several sequences. Pause, sleep, awake must not grow the total. Completed, sleep, awake must not grow it either. Running, sleep, awake must resume from the banked value. Running, sleep, paused, awake must stay stopped. Running, sleep, sleep, awake must still resume. A first start after a pending sleep must reset to zero and count from the new mark.

@@ -14,9 +14,10 @@
 import com.norlelor.video.app.player.framework.event.OnPlayerStateEvent;
 
 /**
- * Counts the play time of the current video from the player's states: the clock runs from start,
- * resume or awake until pause, sleep, stop, error or completion, and starts over from zero when a
- * video starts for the first time.
+ * Counts the play time of the current video from the player's states: the clock runs from start
+ * or resume until pause, sleep, stop, error or completion, and starts over from zero when a video
+ * starts for the first time. Awake only restarts the clock if it was running when sleep stopped it,
+ * so a video that was paused, stopped or finished before sleep is not counted after waking.
  */
 public class SingleVideoTimerDataModel implements ISingleVideoTimerDataModel {
     private final OverlayContext overlayContext;
@@ -26,6 +27,11 @@
      * stopped; elapsedRealtime is never negative, so -1 cannot be mistaken for a real mark.
      */
     private long runningSince = -1;
+    /**
+     * Set when sleep stops a running clock, so the following awake knows to start it again; any
+     * other stop clears it, since the player does not play on after waking in that case.
+     */
+    private boolean resumeOnAwake;
 
     private final EventReceiver<OnPlayerStateEvent> stateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
@@ -34,21 +40,27 @@
                 case ON_STARTED:
                     // The mark is cleared as well as the total, so the startClock below sets a
                     // fresh mark; otherwise a clock still running from the previous video would
-                    // keep its old mark and carry that time over.
+                    // keep its old mark and carry that time over. A restart pending from a sleep
+                    // of the previous video is dropped too.
                     if (event.isFirstStart()) {
                         synchronized (SingleVideoTimerDataModel.this) {
                             playedMsecs = 0;
                             runningSince = -1;
+                            resumeOnAwake = false;
                         }
                     }
                     startClock();
                     break;
                 case ON_RESUME:
-                case ON_AWAKE:
                     startClock();
                     break;
+                case ON_AWAKE:
+                    awakeClock();
+                    break;
+                case ON_SLEPT:
+                    sleepClock();
+                    break;
                 case ON_PAUSED:
-                case ON_SLEPT:
                 case ON_STOPPED:
                 case ON_ERROR:
                 case ON_COMPLETED:
@@ -75,10 +87,27 @@
 
     private synchronized void stopClock() {
         // A stop while already stopped adds nothing. For example, a start at 1000 and a stop at
-        // 4500 add 3500 ms to the total.
+        // 4500 add 3500 ms to the total. The stop also cancels a restart pending from an earlier
+        // sleep, since the player will not play on when it wakes.
+        resumeOnAwake = false;
         if (runningSince >= 0) {
             playedMsecs += SystemClock.elapsedRealtime() - runningSince;
             runningSince = -1;
+        }
+    }
+
+    private synchronized void sleepClock() {
+        // Remembers whether the clock has to start again on awake; a second sleep with nothing
+        // in between keeps what the first one recorded.
+        boolean wasRunning = runningSince >= 0 || resumeOnAwake;
+        stopClock();
+        resumeOnAwake = wasRunning;
+    }
+
+    private synchronized void awakeClock() {
+        if (resumeOnAwake) {
+            resumeOnAwake = false;
+            startClock();
         }
     }
 
